The location button test is harder to read than the behaviour it covers. The three permitted clicks run in a loop where only the first pass simulates a fix. Their icons are collected into a list that is compared at the very end, far from the clicks, and the click and icon lookup are also written out separately for the denied case. Please simplify the test so that it reads as a sequence of clicks, each with its expected icon beside it, and a wrong icon is reported at the click that caused it. Every current check must stay.

The test exercises the location button twice. First it clicks without the permission and expects the denied toast and the idle icon. Then it grants the permission, enables GPS and clicks three times, expecting the follow, rotation and idle icons. Both halves perform the same two operations: click and let posted work run, then read `createdFromResId` from the shadow of the button's drawable. Each half spells them out separately, so the same mechanics appear in two slightly different shapes.

The second half is the awkward one. `(1..3).map` suggests three equal passes, but `if (it == 1)` inside it simulates a location only on the first. A reader has to unroll the loop mentally to see that the fix arrives while the button is in its first state. The expected icons then sit in a `listOf` after the camera and marker checks, so position in that list is the only link between an icon and the click that should produce it.

The loop also delays the report. Suppose the second click wrongly left the follow icon in place. Today `icons` would hold follow, follow, idle, the third click would still be made, and the mismatch would surface only after `assertTarget` and the marker count had passed. If the camera were also wrong, the camera failure would hide the icon one. With the check directly after each click, the second click fails at once against `user_location_rotation`, and the line number identifies the step.

I therefore want two small helpers next to `assertTarget`: `click`, which performs the click and then calls `idle()`, and `assertIcon`, which compares an expected resource id with the one the drawable was created from. Taking the button as the last parameter mirrors how `assertTarget` takes the map. I considered a single helper that clicks and returns the icon, but the first permitted click needs the fix between the click and the reading. A combined helper would either read the icon before the fix, which is a different check from today's, or need a callback that brings the special case back. I also considered keeping the loop over pairs of click number and icon, but the conditional would survive.

The order around the fix has to be preserved exactly. At present the first pass clicks, idles, simulates latitude 50.05 and longitude 19.93, idles again and only then reads the icon. Written out, the sequence is the same, with an explicit `idle()` after `simulateLocation`, so the follow icon is still checked after the fix has been delivered. That matters because the test should show that receiving a location does not knock the button out of its follow state.

One small difference is in the second and third clicks. In the loop they idle twice before the icon is read, because the second `idle()` is there for the fix and runs on every pass. In the straight sequence they idle once. The denied click already reads its icon after a single `idle()`, so I expect one to be enough here as well, but that is worth confirming by running the test.

The camera and marker checks stay where they are, after all three clicks. Moving them up beside the fix would be tempting, but they currently show that the camera still sits on 50.05, 19.93 and that two markers exist once the button has returned to idle. Moving them would lose that, and it is not needed for the simplification. The list comparison after them can go, because each of its three entries is now asserted right after its own click.

The comment above the loop describes icons being recorded, so it has to change along with the loop; the useful part to keep is why the fix comes after the first click. The denied case keeps its comment, its toast text check and its idle icon check. No new import is needed, since `FloatingActionButton`, `shadowOf` and `idle` are already used here. The test itself pins the outcome: the same four icon expectations, the toast, the final target and the marker count.

@@ -70,6 +70,21 @@
         assertEquals(longitude, map.cameraPosition.target.longitude, 1e-6)
     }
 
+    /**
+     * Clicks the button and lets the work posted by the click run.
+     */
+    private fun click(button: FloatingActionButton) {
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Compares the icon of the button by the drawable resource it was created from.
+     */
+    private fun assertIcon(expected: Int, button: FloatingActionButton) {
+        assertEquals(expected, shadowOf(button.drawable).createdFromResId)
+    }
+
     @Test
     fun defaultMapShowsEveryPlaceAndTheTrailAndFitsThemAll() {
         val gpxDirectory = GpxFixGpxHelper.getGpxDirectory(application).apply { mkdirs() }
@@ -125,34 +140,30 @@
         val map = activity.screen.map
         await { map.markers.singleOrNull() }
         val button = activity.findViewById<FloatingActionButton>(R.id.location_button)
-        button.performClick()
-        idle()
+        click(button)
         // Without the permission the click shows the denied toast and the icon stays idle.
         assertEquals(activity.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.user_location_idle, shadowOf(button.drawable).createdFromResId)
+        assertIcon(R.drawable.user_location_idle, button)
 
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Three clicks are made with the permission granted and GPS on; a fix is simulated after
-        // the first, and the icon after each click is recorded.
-        val icons = (1..3).map {
-            button.performClick()
-            idle()
-            if (it == 1) shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 50.05
-                longitude = 19.93
-            })
-            idle()
-            shadowOf(button.drawable).createdFromResId
-        }
+        // With the permission granted and GPS on, the first click starts following. The fix comes
+        // before the icon check, so the button must still follow once it has a location.
+        click(button)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 50.05
+            longitude = 19.93
+        })
+        idle()
+        assertIcon(R.drawable.user_location_follow, button)
+        click(button)
+        assertIcon(R.drawable.user_location_rotation, button)
+        click(button)
+        assertIcon(R.drawable.user_location_idle, button)
 
         // The camera sits on the simulated fix, and there are two markers: place 3's and one more.
         assertTarget(50.05, 19.93, map)
         assertEquals(2, map.markers.size)
-        assertEquals(
-            listOf(R.drawable.user_location_follow, R.drawable.user_location_rotation, R.drawable.user_location_idle),
-            icons
-        )
     }
 }
